When the live work-file state exists but one of its fields is null, such as a primary photo that has been cleared, the shared work-file view model is refreshed with the older value from the work file held by WorkfileViewModel. The cleared value comes back, and the shared model can mix fields from two different versions of the work file.

While a live state exists, the fields that prefer it should take exactly what it holds, null included. WorkfileViewModel's work file should supply them only when there is no live state at all. Vehicle and primary contact should keep their present sources.

The function reads workfileState.value into liveEntity and then fills eight arguments of buildSharedWorkfileModel with the same pattern: liveEntity?.x ?: workfileViewModel.workfile.x. That expression gives the fallback in two different situations. One is the intended one, where liveEntity itself is null. The other is where liveEntity exists but x on it is null. The elvis operator cannot tell them apart, so a live state that says "there is no value" is treated as if there were no live state.

The primary photo shows it most clearly. Say the live state has primaryPhotoGuid = null because the photo was removed, while workfileViewModel.workfile still holds "a1". Today the argument evaluates to "a1", and updatePrimaryPhoto then receives "a1", so the removed photo is put back. With the source chosen once, the argument is null and updatePrimaryPhoto receives null. If instead the live state itself is null and the held work file has "a1", both the present code and the new code give "a1", which is the fallback the KDoc promises.

There is a second effect of deciding field by field. Contacts and attachments can come from the live state while the claim info or photo comes from the older work file, so the model that is built may describe a combination that never existed. The KDoc speaks of preferring the live state and falling back to the held work file, which reads most naturally as a choice between two sources and not as eight separate choices. The in-code comment does describe the separate fallback, so it has to change along with the behaviour.

I make the choice once, in a value called currentWorkfile, which is the live state or, when that is null, workfileViewModel.workfile. The eight arguments then read from it directly. The other way would be to keep liveEntity and write an if on it for every argument. That gives the same results, but it repeats the same decision eight times and makes it easy for the next field to slip back into the old pattern. The single value does rely on both sources being the same entity type. They probably are, since the present code reads the same eight property names from both, but the compiler will settle that.

Some things stay deliberately as they are. The workfile argument still receives workfileViewModel.workfile, because the task concerns only the fields that already prefer the live state. vehicleInfo still comes from vehicleViewModel.save() and primaryContact from overviewViewModel.primaryContact.contact. The flags isCarwiseEnabled and isCommunicating are moved to the same source for consistency. A live false already wins today, because false is not null, so for them the result differs only if the live value can be null, which I doubt.

The one risk I want to check is whether the live state is ever published half loaded, with null standing for "not fetched yet". If that happens, the old fallback would have been hiding it, and the shared model would now show such a field as empty until the next refresh. I think the live state should be trusted as it stands, since null is also how it expresses a cleared value, but the places that fill workfileState deserve a look. The comments should say plainly that null is passed on and not skipped, so that nobody restores the per-field fallback as a supposed safety measure.

Tests should pin three cases. With a live state whose primaryPhotoGuid is null and a held work file with "a1", the shared model ends up without a photo. With no live state, it ends up with "a1". With a live state of "b2" and a held "a1", it ends up with "b2", as it does now. A check that the vehicle still comes from the vehicle view model when a live state is present would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shared work-file view model from the activity's current state. It resolves the
  * view model from the caller's own Koin scope when the caller has one, and from the root scope
- * otherwise. It then rebuilds a complete shared model through buildSharedWorkfileModel and pushes
- * its parts into that existing instance through its update methods. The same instance is returned.
+ * otherwise. It then picks one work file to read from, the live one when there is one, rebuilds a
+ * complete shared model through buildSharedWorkfileModel and pushes its parts into that existing
+ * instance through its update methods. The same instance is returned.
  */
 package com.belremex.cccone.views.workFile.common
 
@@ -16,7 +17,9 @@
 /**
  * Keeps the resolved [SharedWorkfileViewModel] aligned with the latest activity-local work-file state.
  *
- * Prefers the live business-logic state and falls back to the work file held by [WorkfileViewModel].
+ * Prefers the live business-logic state, including the fields it holds as null, so that a value
+ * cleared there is not brought back. Falls back to the work file held by [WorkfileViewModel] only
+ * while there is no live state at all.
  */
 fun KoinComponent.updateSharedWorkfileViewModel(
     workfileViewModel: WorkfileViewModel,
@@ -27,9 +30,11 @@
     // resolves from its own scope and any other component from root.
     val sharedWorkfileViewModel = (this as? KoinScopeComponent)?.scope
         ?: getKoin().scopeRegistry.rootScope
-    // The live state may be null, and then each field below falls back separately to the
-    // WorkfileViewModel's work file.
-    val liveEntity = workfileBusinessLogic.workfileState.value
+    // The live state may be null, and then the WorkfileViewModel's work file stands in for it as a
+    // whole. The choice is made once and not per field: a null field in an existing live state means
+    // the value is empty, not that an older one should be used.
+    val currentWorkfile = workfileBusinessLogic.workfileState.value
+        ?: workfileViewModel.workfile
     // get throws if the chosen scope has no SharedWorkfileViewModel definition.
     val sharedModel = sharedWorkfileViewModel.get<SharedWorkfileViewModel>()
 
@@ -38,20 +43,21 @@
     val updatedSharedModel = buildSharedWorkfileModel(
         workfile = workfileViewModel.workfile,
         isUserTechnician = appViewModel.isUserTechnician,
-        claimInfo = liveEntity?.claimInfo ?: workfileViewModel.workfile.claimInfo,
-        contacts = liveEntity?.contacts ?: workfileViewModel.workfile.contacts,
-        primaryPhotoGuid = liveEntity?.primaryPhotoGuid ?: workfileViewModel.workfile.primaryPhotoGuid,
+        claimInfo = currentWorkfile.claimInfo,
+        contacts = currentWorkfile.contacts,
+        primaryPhotoGuid = currentWorkfile.primaryPhotoGuid,
         vehicleInfo = workfileViewModel.vehicleViewModel.save(),
         primaryContact = workfileViewModel.overviewViewModel.primaryContact.contact,
-        attachments = liveEntity?.attachments ?: workfileViewModel.workfile.attachments,
-        repairPhases = liveEntity?.repairPhases ?: workfileViewModel.workfile.repairPhases,
-        sopPhases = liveEntity?.sopPhases ?: workfileViewModel.workfile.sopPhases,
-        isCarwiseEnabled = liveEntity?.isCarwiseEnabled ?: workfileViewModel.workfile.isCarwiseEnabled,
-        isCommunicating = liveEntity?.isCommunicating ?: workfileViewModel.workfile.isCommunicating,
+        attachments = currentWorkfile.attachments,
+        repairPhases = currentWorkfile.repairPhases,
+        sopPhases = currentWorkfile.sopPhases,
+        isCarwiseEnabled = currentWorkfile.isCarwiseEnabled,
+        isCommunicating = currentWorkfile.isCommunicating,
     )
 
     // The resolved instance is updated in place rather than replaced, so the object returned is
-    // the one Koin holds.
+    // the one Koin holds. Values are passed on as they are: a primary photo cleared in the live
+    // state arrives here as null and is not skipped.
     sharedModel.updatePrimaryPhoto(updatedSharedModel.primaryPhotoGuid)
     sharedModel.updateContactInfo(updatedSharedModel.primaryContact)
     sharedModel.updateVehicleInfo(updatedSharedModel.vehicle)
